When several jumplet projects change in quick succession, the Jumplet Explorer refresh always selects the project from the first event, even if later events concern another project. The explorer should end up selecting the most recently affected jumplet project, so the view points at what the user just did.

Refreshes are collapsed into one job. The static `_refreshJumpExplorerJob` tracks the current job. `scheduleJumpletExplorerRefresh` creates a new `RefreshJumpExplorerJob` only when no job is tracked. A job that is already tracked is scheduled again if it is running, or left alone if it is waiting. The project passed to these later calls is dropped. `projectToSelect` is fixed in the job's constructor, so every run of that job selects the first project. Take an event that adds jumplet projects A and B. A creates the job. B finds it waiting and does nothing, so after the refresh A is selected. The same happens when B is imported while a refresh for A is still running: the rerun happens, but it selects A again.

The fix keeps the coalescing as it is and only moves the selection target. I give the job a package-level setter for `projectToSelect`. `scheduleJumpletExplorerRefresh` calls it on the tracked job whenever one exists, whether it is waiting or running. Creating a second job instead would defeat the shared-job design the static field exists for. I keep the field's declared type as `Job` so nothing that may read it breaks, and cast to `RefreshJumpExplorerJob`. That is safe because the constructor is the only place that assigns a non-null value.

The listener is called on a resource-change thread, while `runInUIThread` reads the target on the UI thread. So I make `projectToSelect` volatile. If the setter lands during a run, that run may still select the old project, but the rescheduled run that follows selects the new one. This matches the existing "run once more" promise. For a pre-delete event the deleted project becomes the target, which is what the code already selects when it builds a job for that case. The comment in `scheduleJumpletExplorerRefresh` says the rerun selects the project the job was built with. That is no longer true, so I rewrite it.

With the change, the A and B case ends with B selected. A single event for one project, with no job tracked, still behaves exactly as before. A test should add two jumplet projects in one workspace operation and check that the explorer's selection is the Java element of the second.

@@ -43,7 +43,16 @@
     
     class RefreshJumpExplorerJob extends UIJob {
 
-        private IProject projectToSelect;
+        private volatile IProject projectToSelect;
+        
+        /**
+         * Changes the project selected by the next run of this job.
+         * 
+         * @param project project to select after the refresh
+         */
+        void setProjectToSelect(IProject project) {
+            projectToSelect = project;
+        }
         
         /**
          * @param project project to select after the refresh
@@ -91,12 +100,13 @@
     private void scheduleJumpletExplorerRefresh(IProject project) {
         // With no tracked job, a new one is created and scheduled. A running job is scheduled
         // again, so it runs once more after finishing and picks up changes made during the current
-        // run. A job still waiting is left alone because its coming run covers this event. The
-        // rerun selects the project given when the job was built.
+        // run. A job still waiting is left alone because its coming run covers this event. Either
+        // way the tracked job is retargeted, so its next run selects the most recent project.
         if (_refreshJumpExplorerJob == null) {
             new RefreshJumpExplorerJob(project).schedule();
         }
         else {
+            ((RefreshJumpExplorerJob) _refreshJumpExplorerJob).setProjectToSelect(project);
             if (_refreshJumpExplorerJob.getState() == Job.RUNNING) {
                 _refreshJumpExplorerJob.schedule();
             }
